Opening a tool by name gives the caller no feedback. When the name matches neither one of the root-tool dialogs nor the activity table, openTool silently does nothing. A caller cannot tell that from success, and cannot check a name up front. There is also no way to ask which names exist, so a search list or a test has to keep its own copy of the titles, and that copy can drift.

I want openTool to report whether it opened anything. I want a way to check a name without opening it, and a way to list every accepted name in a stable order: the dialog tools first, then the screens in the order they are registered. Existing calls must keep working unchanged.

Today openTool is a void method. A string switch handles four names that build a MaterialAlertDialog on the spot, and each case ends with a bare return. Any other name falls through to SCREENS.get(name), and startActivity runs only when that lookup is non-null. When the name is unknown, the method falls off the end. Both outcomes look the same to the caller.

Two kinds of callers probably care about that. The search screen passes the "name" value from a map entry. The home fragment passes the text of a TextView. If either ever carries a name that is not registered, the tap is lost and nothing says so. The tests call openTool with titles they hold themselves and then check what opened. Without a list from this class, every test and every UI list keeps its own copy of the strings, and lookup is exact, so a single stray character breaks it.

The missing pieces are all about the set of names this class already owns. I want openTool to return true when it showed a dialog or started an activity, and false otherwise. I want a query that answers the same question without side effects, and one that returns every accepted name. All three rest on the two places names live today: the four switch labels and the keys of SCREENS.

Changing the return type from void to boolean is source compatible for the existing calls. They all use openTool as a statement, so the result is simply ignored and they compile and behave as before. Nothing about what gets opened changes. The dialogs are built with the same builders, the activity is started with the same explicit Intent, and a null name still throws NullPointerException from the switch, as the javadoc already says.

To list the names, the four dialog names can no longer live only as case labels, or the list would need a second copy of each literal. I will pull them into private static final String constants initialised with the literals. That keeps them compile-time constants, so the switch can use them as labels directly. I also add a DIALOG_TOOLS array holding them in the order the switch checks them. One spelling then feeds the switch, the list and the query.

For the activity names, the order matters if the list is to be stable. SCREENS is a HashMap, so iterating its keys gives hash order, which is meaningless to a user and can shift when entries are added. Switching the field to a LinkedHashMap keeps the order of the puts in the static block. That block is already laid out by hand, roughly grouped by topic. Lookups stay constant time, and get and containsKey behave the same. The existing comment that a repeated key keeps only the last class stays true for a LinkedHashMap. A re-put does not even move the key, which does not matter here. The field is private, so changing its declared type affects nothing outside. Only the import changes from HashMap to LinkedHashMap, plus ArrayList, Collections and List for the new method.

I considered merging the dialog tools into the same map, for example by mapping them to a marker or a functional interface, so that one structure holds everything. That would mean rewriting the dialog code into lambdas or separate classes. It is a much larger restructuring than this feature needs, and it would move code the tests exercise closely, such as the battery dialog that attaches its listener after show(). Keeping the switch and adding a small array is the smallest way to expose the names.

The new toolNames method builds a fresh ArrayList sized for both parts, adds DIALOG_TOOLS through Collections.addAll, then adds SCREENS.keySet(), and wraps the result in Collections.unmodifiableList. The copy means a caller cannot modify SCREENS through the returned list. The read-only wrapper makes that intent obvious instead of letting a caller add an entry that openTool would never honour. Building it on each call is cheap at this size and avoids a second static field whose initialisation order relative to the static block would have to be watched.

The new hasTool method loops over DIALOG_TOOLS with equals, then falls back to SCREENS.containsKey. It uses the same exact matching as openTool, so the two can never disagree on which names are known. The one deliberate difference is null. openTool keeps throwing, because its contract says so and callers may rely on it. hasTool is a pure query, so answering false for null is the useful behaviour, and it costs one line. I state that difference in both javadocs so nobody is surprised.

Inside openTool, each of the four return statements becomes return true. The tail becomes an early return false when the lookup is null, then startActivity, then return true. I keep the comment about the missing NEW_TASK flag next to startActivity, where it belongs. I update the comments that described the old silent behaviour. The note that a name absent from the table "returns without doing anything" now says it returns false. The comment on the first dialog case says that returning true both reports success and stops the fall-through. The file header also mentions that a name found in neither place does nothing. It gains a sentence on the result and the two new queries.

Take the ruler tool as an example. openTool(context, "尺子") starts the same activity as before. Previously the caller got nothing back; now it gets true, and hasTool("尺子") is true as well. For a name with a trailing space, such as "尺子 " from a label that was padded, the present code finds no case and no key and returns silently. The new code still opens nothing but returns false. hasTool gives false for it too, so a caller can notice and trim or report.

For the DPI dialog, openTool(home, "修改DPI") still shows the same single-choice dialog with the same six values and the same three buttons, and now returns true. The first element of toolNames() is "修改DPI", followed by "高级重启", "重置电池信息" and "Root截图". After those come the SCREENS keys in the order of the puts. The list's size is always four plus the table size.

A few edge cases matter. If someone ever adds a dialog tool, they have to add the constant, the array entry and the case. Keeping the constants and the array next to each other with a comment makes that hard to miss. If someone registers a dialog name in SCREENS by mistake, toolNames would list it twice while openTool would always show the dialog. The comment on the constants says they stay out of SCREENS. The returned list does not reflect later changes to SCREENS, which only happen in the static block anyway. The boolean does not promise that the activity actually came up: startActivity can still throw exactly as before, and that exception propagates unchanged.

Tests should pin down several things. Every entry of toolNames() makes hasTool return true, and openTool on it returns true. An unknown name and a name with extra whitespace return false from both without starting anything. hasTool(null) is false while openTool(context, null) still throws NullPointerException. The first four entries of toolNames() are the dialog names in switch order. The list is unmodifiable, and adding to it throws UnsupportedOperationException. A test that iterates toolNames() and opens each one would also replace hand-kept title lists, so the tests stop drifting from the table.

@@ -2,8 +2,10 @@
  * Maps a tool name to the thing that opens it. openTool first checks four names that build a
  * MaterialAlertDialog on the spot, each handing the chosen action to a listener class. Any other
  * name is looked up in a static table of activity classes, and a match is started with an explicit
- * Intent. A name found in neither place does nothing. The table is filled once in the static
- * initializer and only read after that.
+ * Intent. openTool reports whether it opened anything, so a name found in neither place does
+ * nothing and returns false. hasTool answers the same question without opening anything, and
+ * toolNames lists every name openTool accepts: the dialog tools first, then the table in the order
+ * it is filled. The table is filled once in the static initializer and only read after that.
  */
 package dialog;
 
@@ -56,7 +58,10 @@
 import com.telritix.app.activity.YellowActivity;
 import com.telritix.app.databinding.DialogEditBinding;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.dialog.BatteryResetClickListener;
 import app.dialog.CustomDpiClickListener;
@@ -69,10 +74,25 @@
  */
 public final class DialogHelper {
     /**
+     * Names of the tools that open a dialog instead of an activity. They are compile-time
+     * constants so that openTool can switch on them, and they are kept out of SCREENS.
+     */
+    private static final String TOOL_DPI = "修改DPI";
+    private static final String TOOL_REBOOT = "高级重启";
+    private static final String TOOL_BATTERY = "重置电池信息";
+    private static final String TOOL_SCREENSHOT = "Root截图";
+
+    /**
+     * The dialog tools in the order openTool checks them; toolNames lists them in this order.
+     */
+    private static final String[] DIALOG_TOOLS = {TOOL_DPI, TOOL_REBOOT, TOOL_BATTERY, TOOL_SCREENSHOT};
+
+    /**
      * Keys are the exact display strings callers pass in, and lookup is exact, so every character
-     * has to match.
-     */
-    private static final HashMap<String, Class<?>> SCREENS = new HashMap<>();
+     * has to match. A LinkedHashMap keeps the order of the puts below, which is the order
+     * toolNames reports them in.
+     */
+    private static final LinkedHashMap<String, Class<?>> SCREENS = new LinkedHashMap<>();
 
     static {
         // Each put adds one tool; a repeated key would keep only the last class.
@@ -122,33 +142,59 @@
     }
 
     /**
+     * Tells whether openTool would open something for this name, with the same exact matching.
+     * Unlike openTool, a null name gives false instead of throwing.
+     */
+    public static boolean hasTool(String name) {
+        if (name == null) return false;
+        for (String tool : DIALOG_TOOLS) {
+            if (tool.equals(name)) return true;
+        }
+        return SCREENS.containsKey(name);
+    }
+
+    /**
+     * Every name openTool accepts, dialog tools first and then the activity table in the order it
+     * is filled. The list is a new read-only copy, so callers can neither change the table through
+     * it nor see it change.
+     */
+    public static List<String> toolNames() {
+        List<String> names = new ArrayList<>(DIALOG_TOOLS.length + SCREENS.size());
+        Collections.addAll(names, DIALOG_TOOLS);
+        names.addAll(SCREENS.keySet());
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * A switch on a String compares with equals, and a null name throws NullPointerException.
-     */
-    public static void openTool(Context context, String name) {
+     * Returns true when a dialog was shown or an activity was started, and false when the name is
+     * neither a dialog tool nor in the table, in which case nothing happens.
+     */
+    public static boolean openTool(Context context, String name) {
         switch (name) {
             // A checked index of -1 starts with nothing selected. With a null item listener,
             // tapping an item only marks it, and the choice is handled by the positive-button
             // listener.
-            case "修改DPI":
+            case TOOL_DPI:
                 new MaterialAlertDialogBuilder(context).setTitle(name)
                         .setSingleChoiceItems(new String[]{"320", "360", "400", "440", "480", "520"}, -1, null)
                         .setPositiveButton("确定", new DensityChoiceListener(context))
                         .setNeutralButton("自定义", new CustomDpiClickListener(context, DialogEditBinding.inflate(LayoutInflater.from(context))))
                         .setNegativeButton("取消", null)
                         .show();
-                // Returning here keeps the dialog cases from falling through to the activity
-                // lookup below.
-                return;
+                // Returning true here reports the dialog as opened and keeps the dialog cases from
+                // falling through to the activity lookup below.
+                return true;
             // Same pattern with seven options: no preselection, and the action is left to
             // RebootOptionListener on OK.
-            case "高级重启":
+            case TOOL_REBOOT:
                 new MaterialAlertDialogBuilder(context).setTitle(name)
                         .setSingleChoiceItems(new String[]{"重启", "软重启", "重启系统界面", "关机", "重启到Recovery", "重启到Bootloader", "安全模式"}, -1, null)
                         .setPositiveButton("确定", new RebootOptionListener(context))
                         .setNegativeButton("取消", null)
                         .show();
-                return;
-            case "重置电池信息":
+                return true;
+            case TOOL_BATTERY:
                 // getButton only returns the button after show(), which is why the listener is
                 // attached below, on the shown dialog.
                 AlertDialog dialog = new MaterialAlertDialogBuilder(context).setTitle(name)
@@ -159,20 +205,22 @@
                 // Setting the button's own click listener replaces the dialog's automatic close on
                 // OK. BatteryResetClickListener receives both the dialog and the context.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new BatteryResetClickListener(dialog, context, 0));
-                return;
+                return true;
             // Two choices, handled like the DPI dialog through ScreenshotChoiceListener.
-            case "Root截图":
+            case TOOL_SCREENSHOT:
                 new MaterialAlertDialogBuilder(context).setTitle(name)
                         .setSingleChoiceItems(new String[]{"立即截图", "5秒后截图"}, -1, null)
                         .setPositiveButton("确定", new ScreenshotChoiceListener(context))
                         .setNegativeButton("取消", null)
                         .show();
-                return;
+                return true;
         }
         // Reached only when no dialog case matched, and a name absent from the table returns
-        // without doing anything.
+        // false without doing anything.
         Class<?> screen = SCREENS.get(name);
+        if (screen == null) return false;
         // No NEW_TASK flag is added, so the context is expected to be an Activity.
-        if (screen != null) context.startActivity(new Intent(context, screen));
+        context.startActivity(new Intent(context, screen));
+        return true;
     }
 }
